The collection-history tests open a tab, but the helper only waits for the default tab to load before tapping. Every caller then has to add its own wait for the tapped tab's items. The tests also leave obvious outcomes unchecked. Nothing confirms that switching from the empty tab back to the bought tab brings the items back. Nothing confirms that a refused gift keeps the giving screen open. Nothing confirms that a successful gift removes the item from the sender's bought items. Opening a tab should be able to wait for a known number of items, and these outcomes should be pinned down.

Today openCollection builds MyCommodityCollectionActivity and waits until either products has at least one entry or noCollectionLayout is shown. Only then does it tap the requested tab, through the first child of tabLayout. The wait therefore covers the default tab and not the tapped one. When openCollection(3) returns, products may still hold the default tab's items. That is why the gift test follows openCollection(3) with its own await on size() == 1, and openCollection(2) with another. Each call site repeats the wait, and nothing makes that wait also confirm that the empty-state layout agrees with the count.

I want an option to open a tab and wait until it holds a given number of items, with the layout in the matching state. I will keep openCollection(int tab) exactly as it is, because callers that need only the screen still rely on it. Next to it goes an overload that takes a count. It calls the existing helper and then waits on a small helper that checks the count against the screen. For a count of 0, it waits until products is empty and noCollectionLayout is shown. For any other count, it waits until products.size() equals the count and the layout is not shown. The first test already asserts that noCollectionLayout is GONE when the verified user's three items are listed. So "not shown" is the state the screen really reaches when it has items.

I am keeping the count check in its own method, not folding it into the overload. The first test taps tabs on an already open screen and needs the same wait without building a new activity. The alternative the code itself suggests is to make openCollection always wait after the tap. That would need a condition that tells the tapped tab's result apart from the stale one, and the existing helper has no such condition. It cannot know what the tab should hold. A caller that passes the expected count supplies exactly that knowledge.

Take openCollection(3) in the gift test under the present lines. The helper returns as soon as the default tab has loaded, which for the sender is a non-empty list. The caller's own await then polls until the size becomes 1. With the new overload, openCollection(3, 1) returns only once products has exactly one entry and the empty layout is hidden. It does the same work in one call and adds the layout check.

For the empty case, take the first test's switch to the tab at position 1. Today it asserts tabType is 4, awaits noCollectionLayout::isShown, and then asserts products is empty. With awaitCount(list, 0), the wait covers both conditions together. The assertion that the list is empty can go, because the wait cannot end without it. The tabType assertion stays untouched.

The first test then stops on the empty tab. I want it to tap the tab at position 0 again and wait for three items with the layout hidden. It should also assert once more that the layout's visibility is GONE. This pins down that leaving an empty tab does not leave the empty state stuck on screen. It also checks that coming back reloads the bought items rather than showing the stale empty list. The count of three comes from the same test's opening assertion for the verified user.

In the gift test, the empty-recipient tap currently checks only the toast text "请输入转入目标地址". The comment says the refusal happens before any request is made. So I will also assert that no activity was started at that point, which the shadow can report through getNextStartedActivity. This check runs before give() is first called. If it consumed an intent, that intent could only have come from the empty tap, and then the test should fail anyway.

After the refusal for "99999", the test waits one second and asserts that no activity started. A broken refusal path could also close the giving screen, and that would leave the later "15883" gift acting on a finishing activity. So I will also assert that giving.isFinishing() is false at that point. This needs assertFalse, which the file does not yet import from org.junit.Assert, so the import list gains it beside assertEquals.

Once the gift succeeds, the test checks the sender's given tab and the recipient's received tab. It never looks at the sender's bought tab. If the server recorded the gift but left the item among the sender's bought items, the test would still pass. I will open the default tab as the sender with a count of 2. The opening test shows this user owns three bought items, and one of them has just gone. The test will then assert that the listed ids no longer contain item.getId(). This check must run before logIn(UNVERIFIED_PHONE), while the sender is still logged in. So it goes straight after the given-tab assertion. The count of two probably holds only while the backend starts each test from the same state. The first test's fixed count of three already relies on that.

To compare ids I add a helper that walks products and collects each getId() into a list of Integer. I chose a list and contains over comparing ids with != in a loop. That keeps the check correct whether getId returns int or a boxed Integer. The existing assertEquals against getIntExtra suggests it is int, but the list form does not depend on it. It uses only ArrayList and List, which the file already imports for screens.

The recipient's openCollection(2) plus its await becomes openCollection(2, 1). The product-name assertion after it stays as it is. The given tab likewise keeps its sentence assertion built from holdType and getReceiverUserName.

Edge cases are mostly about stale data. When a tab is tapped on a screen that already shows another tab's items, awaitCount could end early only if the old list happened to have the same count. For the sender's given tab, the old list is the bought tab, which after the gift should hold two items, not one. For the recipient's received tab, the old list is the recipient's bought tab. Its size is not fixed by this test, so there is a small chance it is already 1. The product-name assertion would then catch a wrong list. For a count of 0, the layout condition guards against the moment before the reload, when products may be empty but the layout is not yet shown.

The class comment at the top describes openCollection as waiting for items or the empty state before tapping. That is still true, but it should also mention that a caller can have it wait for a known count on the tapped tab. Otherwise a reader may think every tab wait still lives at the call sites. The teardown is unchanged. Every screen opened through either form of openCollection is still added to screens and destroyed in close().

@@ -1,14 +1,17 @@
 /*
  * Covers a user's collection history by category tab and the giving of an owned item to another
  * user. openCollection() builds the history screen, waits for either items or the empty-state
- * layout and then taps a tab. Every controller a test creates is added to screens and destroyed in
- * teardown. The gift test goes from the list row through the giving screen, the recipient entry
+ * layout and then taps a tab; given a count, it also waits until the tapped tab holds that many
+ * items, with the empty-state layout shown only for none. Every controller a test creates is added
+ * to screens and destroyed in teardown. The gift test goes from the list row through the giving
+ * screen, the recipient entry
  * and its confirm popup, and a payment screen whose result is set in advance. It then checks the
  * given tab as the sender and the received tab after logging in as the recipient.
  */
 package com.pelnofen.topidol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelnofen.topidol.activity.CommodityDetailsJobTest.opened;
@@ -69,6 +72,38 @@
         return list;
     }
 
+    /**
+     * Opens the history, taps the tab at the position and waits until that tab holds the count of
+     * items. The wait after the tap matters because the list may still hold the default tab's
+     * items right after the tap.
+     */
+    private MyCommodityCollectionActivity openCollection(int tab, int count) {
+        MyCommodityCollectionActivity list = openCollection(tab);
+        awaitCount(list, count);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds the count of items. A count of 0 also waits for the empty-state
+     * layout, and any other count waits for that layout to be hidden.
+     */
+    private void awaitCount(MyCommodityCollectionActivity list, int count) {
+        if (count == 0) {
+            await(() -> list.viewModel.products.isEmpty() && list.binding.noCollectionLayout.isShown());
+        } else {
+            await(() -> list.viewModel.products.size() == count && !list.binding.noCollectionLayout.isShown());
+        }
+    }
+
+    /** The ids of the items the list holds, in list order. */
+    private static List<Integer> ids(MyCommodityCollectionActivity list) {
+        List<Integer> ids = new ArrayList<>();
+        for (ProductListBean.DataBean product : list.viewModel.products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
     /** Types the recipient, taps 转赠 and confirms the warning. */
     private static void give(GivingActivity giving, String recipient) {
         giving.binding.givingIdEdit.editText.setText(recipient);
@@ -96,8 +131,13 @@
         ((ViewGroup) list.binding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         // Worked case: the tab at position 1 sets tabType to 4.
         assertEquals(4, list.tabType);
-        await(list.binding.noCollectionLayout::isShown);
-        assertTrue(list.viewModel.products.isEmpty());
+        awaitCount(list, 0);
+
+        // Going back to the first tab reloads the three bought items and hides the empty state
+        // left by the synthesised tab.
+        ((ViewGroup) list.binding.tabLayout.getChildAt(0)).getChildAt(0).performClick();
+        awaitCount(list, 3);
+        assertEquals(View.GONE, list.binding.noCollectionLayout.getVisibility());
     }
 
     @Test
@@ -116,6 +156,7 @@
         // An empty recipient is refused with a toast before any request is made.
         giving.binding.givingButton.performClick();
         assertEquals("请输入转入目标地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(giving).getNextStartedActivity());
         // no such user: the server refuses and no payment starts
         give(giving, "99999");
         // A refusal changes nothing on screen, so the test waits one second of wall-clock time
@@ -123,6 +164,8 @@
         long answered = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > answered);
         assertNull(shadowOf(giving).getNextStartedActivity());
+        // The refusal leaves the giving screen open, so the recipient can be corrected.
+        assertFalse(giving.isFinishing());
 
         // 15883 is the unverified user's uid, which the login test also expects.
         give(giving, "15883");
@@ -143,17 +186,20 @@
         await(giving::isFinishing);
         assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
 
-        MyCommodityCollectionActivity given = openCollection(3);
-        await(() -> given.viewModel.products.size() == 1);
+        MyCommodityCollectionActivity given = openCollection(3, 1);
         ProductListBean.DataBean gone = given.viewModel.products.get(0);
         // The sentence reads " given to " only when holdType is 2, so the assertion needs that
         // type, the same item id and the recipient's name.
         assertEquals(item.getId() + " given to 新用户", gone.getId() + (gone.getHoldType() == 2 ? " given to " : " ") + gone.getReceiverUserName());
 
+        // Still as the sender: the given item has left the bought tab, which keeps the other two
+        // of the three bought items.
+        MyCommodityCollectionActivity kept = openCollection(0, 2);
+        assertFalse(ids(kept).contains(item.getId()));
+
         logIn(UNVERIFIED_PHONE);
         // As the recipient, tab 2 lists the one item received, matched by product name.
-        MyCommodityCollectionActivity received = openCollection(2);
-        await(() -> received.viewModel.products.size() == 1);
+        MyCommodityCollectionActivity received = openCollection(2, 1);
         assertEquals(item.getProductName(), received.viewModel.products.get(0).getProductName());
     }
 }
